A payout's status is a plain field that any code in the package may set to anything, with nothing that says which moves are allowed. Nothing stops a finished payout from being set back to open, or a secret payout that is not yet ready from being marked as sent, and either could lead to a player being paid twice or too early. The "timed out waiting for confirmation" test also lives outside the payout. The payout should know its own lifecycle: which moves are allowed, and refuse wrong ones loudly. Saved data and current callers must keep working unchanged.

Today `Payout` holds `status` as a package-private mutable field that starts at `Status.OPEN`, with `sentAtMs` next to it. The class has no behaviour tied to either field. The only logic about states is `Status.finished()`, which treats CONFIRMED, DONE and CANCELLED as final and OPEN and SENT as not final. Whoever moves a payout along writes `p.status = ...` and `p.sentAtMs = ...` directly. The manager probably does this, since it already reads `p.status`, `p.sentAtMs` and `p.ready(now)` field by field.

This causes real trouble. `finished()` claims CONFIRMED, DONE and CANCELLED are final, but nothing enforces that. A DONE payout can be set back to OPEN and then paid again. A secret payout, whose `readyAtMs` is `Long.MAX_VALUE`, can be marked SENT whenever the caller forgets the `ready(now)` check. The rules for the lifecycle live wherever the assignments happen to be written, not on the type that owns the state.

I want the payout to own its transitions. `Status` answers whether a move from one state to another is allowed. `Payout` offers named operations that check that rule and throw `IllegalStateException` when the move is wrong. The allowed moves follow what the existing code implies. An OPEN payout can be sent, completed without a send (the manager probably completes simulated, ready, open payouts this way), or cancelled. A SENT payout can be confirmed, cancelled, or fall back to OPEN when its confirmation times out. The manager probably reopens on its confirm-timeout check. Every state `finished()` calls final gets no outgoing move at all. That keeps the new rule consistent with the existing comment that only OPEN and SENT are not finished.

I put the rule on the enum as `canMoveTo(Status next)` because the rule depends on the states alone, not on any one payout. The screen or a test can then ask it without holding a payout. The method switches on `this`, and every case not listed falls to `default` and returns false. That covers the three finished states and also a `next` of null or a self-move such as OPEN to OPEN, since no case compares `next` against its own state. I also update the javadoc of `finished()` to say that `canMoveTo` allows no move out of a final state, which ties the two together.

On `Payout` itself, `markSent(now)` checks the move to SENT first, then checks `ready(now)`, and only then sets both `status` and `sentAtMs`. Checking before mutating means a refused call leaves the payout exactly as it was. A half-applied change, such as a new `sentAtMs` with an old status, cannot happen. `markConfirmed()`, `reopen()`, `markDone()` and `cancel()` each go through one private `moveTo`, which calls a private `requireMove` that builds the error message with the id and both states.

I considered folding the readiness check into `canMoveTo`, but readiness depends on time and on the payout's `readyAtMs`, not on the state pair. It belongs on the payout's `markSent`. I also considered letting `markSent` fix up a payout that is not ready, for example by waiting, but refusing is simpler and matches how `ready()` is already used as a guard.

`reopen()` leaves `sentAtMs` alone, so it keeps the time of the last send. I choose this because other code probably reads `sentAtMs` for display or for the timeout, and zeroing it on reopen would change what such code sees today. The field's new javadoc says this, so nobody has to guess.

I also add two public queries next to `ready()` and the other accessors. `sendable(now)` is true for an OPEN payout that is ready at `now`. `sendTimedOut(now, timeoutMs)` is true for a SENT payout where `now - sentAtMs > timeoutMs`. The strict `>` copies the manager's existing check `now - p.sentAtMs > CONFIRM_TIMEOUT_MS`, so moving that test onto the payout later changes nothing at the boundary. Both are pure reads and are public like `ready()`. The state-changing operations stay package-private, matching how the fields themselves are package-private, so only the casino code in this package can move a payout.

Some examples with concrete values. Take a payout created with `readyAtMs` 1000 in state OPEN. Today, writing `status = SENT; sentAtMs = 999` succeeds quietly, even though `ready(999)` is false. With the new code, `markSent(999)` passes the transition check, fails the readiness check, and throws "payout #<id> is not ready", leaving status OPEN and `sentAtMs` 0. `markSent(1000)` succeeds because `ready` is inclusive, giving status SENT and `sentAtMs` 1000. After that, `sendTimedOut(1000 + t, t)` is false because the difference equals `t`, and `sendTimedOut(1001 + t, t)` is true.

Second example: a payout in DONE. Today nothing prevents setting it back to OPEN. With the new code `reopen()` throws "payout #<id> cannot move from DONE to OPEN", and `DONE.canMoveTo(OPEN)` is false. A secret payout can be marked sent through `markSent` only with a `now` of `Long.MAX_VALUE`, because `ready(now)` is false for every `now` below `Long.MAX_VALUE`.

Persistence stays as it is. `toJson` still writes `status` and `sentAtMs` and nothing new. `fromJson` still assigns `p.status` directly from the stored name. That direct assignment is deliberate: restoring is not a transition, and a stored SENT or CONFIRMED payout must come back as it was saved, not be replayed through the lifecycle. The saved format is unchanged, so old files load as before.

Existing callers keep compiling and behaving the same. The `status` and `sentAtMs` fields keep their names and visibility. `status()`, `sentAtMs()` and `Status.finished()` return what they return today. The manager's direct assignments still work, and moving them onto the new operations can happen step by step afterwards. Until that happens the guarantees apply only to callers that use the new methods, so the field javadoc points writers at them.

A test should pin the full transition table: each of the five states against each of the five targets, with exactly the six allowed moves true and all self-moves false. It should check that each mark method throws on a wrong source state and leaves both `status` and `sentAtMs` untouched. It should also pin the inclusive readiness bound in `markSent` (999 refused, 1000 accepted for `readyAtMs` 1000), the strict bound in `sendTimedOut`, that `reopen()` keeps `sentAtMs`, and that a secret payout is never `sendable` below `Long.MAX_VALUE`.

@@ -20,10 +20,26 @@
         DONE,
         CANCELLED;
 
-        /** Whether the payout has reached a final state. */
+        /** Whether the payout has reached a final state, from which {@link #canMoveTo} allows no move. */
         public boolean finished() {
             // OPEN and SENT are the only states not counted as finished.
             return this == CONFIRMED || this == DONE || this == CANCELLED;
+        }
+
+        /**
+         * Whether a payout in this state may move on to {@code next}. An open payout may be sent, completed
+         * without a send, or cancelled; a sent payout may be confirmed, cancelled, or fall back to
+         * {@link #OPEN} when nobody confirms it. Finished states never move again, and no state moves to itself.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case OPEN:
+                    return next == SENT || next == DONE || next == CANCELLED;
+                case SENT:
+                    return next == OPEN || next == CONFIRMED || next == CANCELLED;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -43,7 +59,13 @@
      */
     long readyAtMs;
 
+    /**
+     * Where the payout stands. Move it with {@link #markSent}, {@link #markConfirmed}, {@link #reopen},
+     * {@link #markDone} or {@link #cancel} so that only moves allowed by {@link Status#canMoveTo} happen;
+     * {@link #fromJson} restores it as stored.
+     */
     Status status = Status.OPEN;
+    /** When the payout was last sent; 0 if never. Kept when a timed-out payout is reopened. */
     long sentAtMs;
     /** Who holds this payout; {@code null} while unset. */
     String hold;
@@ -112,6 +134,19 @@
         return sentAtMs;
     }
 
+    /** @return {@code true} if the payout is still open and {@link #ready(long) ready} at {@code now}. */
+    public boolean sendable(long now) {
+        return status == Status.OPEN && ready(now);
+    }
+
+    /**
+     * @return {@code true} if the payout was sent and has waited strictly longer than {@code timeoutMs}
+     * for its confirmation.
+     */
+    public boolean sendTimedOut(long now, long timeoutMs) {
+        return status == Status.SENT && now - sentAtMs > timeoutMs;
+    }
+
     /** @return {@code true} once {@link #readyAtMs} has been reached. */
     public boolean ready(long now) {
         // The bound is inclusive: with readyAtMs 1000, ready(1000) is true. For a secret payout
@@ -122,6 +157,54 @@
     /** A payout that never becomes ready is secret. */
     public boolean secret() {
         return readyAtMs == Long.MAX_VALUE;
+    }
+
+    /**
+     * Marks an open payout as sent at {@code now}. Nothing changes if the call is refused.
+     *
+     * @throws IllegalStateException if the payout is not open or not {@link #ready(long) ready} at {@code now}
+     */
+    void markSent(long now) {
+        requireMove(Status.SENT);
+        if (!ready(now)) {
+            throw new IllegalStateException("payout #" + id + " is not ready");
+        }
+        status = Status.SENT;
+        sentAtMs = now;
+    }
+
+    /** Marks a sent payout as confirmed. @throws IllegalStateException if it is not sent */
+    void markConfirmed() {
+        moveTo(Status.CONFIRMED);
+    }
+
+    /**
+     * Puts a sent payout back to open, for instance after its confirmation timed out; {@link #sentAtMs}
+     * keeps the time of the last send. @throws IllegalStateException if it is not sent
+     */
+    void reopen() {
+        moveTo(Status.OPEN);
+    }
+
+    /** Completes an open payout without a send. @throws IllegalStateException if it is not open */
+    void markDone() {
+        moveTo(Status.DONE);
+    }
+
+    /** Cancels an open or sent payout. @throws IllegalStateException if it is already finished */
+    void cancel() {
+        moveTo(Status.CANCELLED);
+    }
+
+    private void moveTo(Status next) {
+        requireMove(next);
+        status = next;
+    }
+
+    private void requireMove(Status next) {
+        if (!status.canMoveTo(next)) {
+            throw new IllegalStateException("payout #" + id + " cannot move from " + status + " to " + next);
+        }
     }
 
     JsonObject toJson() {
